In the resource browser, files whose names end in a backup, partial-download or rotation suffix, such as `report.pdf.bak` or `server.log.1`, usually get the plain file icon, because only the text after the last dot decides the icon. In folders full of such files the icon column says almost nothing. When the system has no application for such a suffix, the file should show the icon it would have without it, also when several suffixes are stacked. Suffixes the system does know, all other names, directories and the `..` entry must keep the icons they have today.

The icon for a file comes from one piece of its name: `getImage` takes what follows the last dot and hands it to `getIconFor`, which asks the JFace image registry and then `Program.findProgram`. If neither knows that text, the answer is `fileImage`. That works for `report.pdf`, but not for names where the last part describes the state of the file and not its content. A backup, an unfinished download or a rotated log still has a recognisable type one step further to the left, and the present code never looks there.

With `report.pdf.bak`, the present lines compute `bak` as the extension. On a system where no application is registered for `bak`, `findProgram` returns null and the row gets `fileImage`. With the new lines the same first lookup happens and fails, then the name is shortened to `report.pdf` and looked up again with `pdf`, so the row gets the PDF application's icon if there is one. For `server.log.1.old` the steps are `old`, then `1`, then `log`, and the plain icon appears only if all three are unknown.

The simplest rule would be to keep walking left past any unknown extension. I decide against it, because an unknown extension is usually real information. A file called `example.com.xyz` would be looked up as `com`, which on some systems is an executable type, and the icon would then be misleading. So I only step over suffixes that say nothing about content: a short fixed set (`bak`, `old`, `orig`, `part`, `tmp`) plus anything made purely of digits, which covers rotation numbers and dates. The set is compared in lower case so `REPORT.PDF.BAK` qualifies too; the extension that is finally looked up keeps its own case, as it does now.

The order of lookups matters as well. The suffix itself is still tried first, and the shortened name is only considered in the place where the code would otherwise give up. A user who has an application registered for `bak` therefore keeps seeing that application's icon, and no file that gets a specific icon today loses it. The extra cost falls only on names that miss on the suffix, and once the inner type has been found its image sits in the registry.

Caching needs some care, because the registry is keyed by the bare extension. If I stored the borrowed icon under `bak`, the first backup in the listing would fix the icon for every other backup, and `photo.png.bak` would show whatever `report.pdf.bak` had found. The fallback result is therefore returned without being stored. The recursive call still stores the PDF icon under `pdf`, which is the correct key for it.

To shorten a name, `getIconFor` has to receive the whole name and not just the extension, so it now works out the extension itself. That leaves the two branches in `getImage` doing the same thing, so I fold them into one call, with the `..` check in front. The check gives the same result as before: `..` has its last dot at index 1, so it always reaches the branch that returns null. A name without a dot still uses the whole name as its extension, since `lastIndexOf` gives -1 and the substring starts at 0.

A suffix is only stepped over when the name holds at least two dots. `README.bak` and `.old` have one, so they stay with the plain icon when nothing is registered; I don't want the base name treated as an extension here. Directories return `folderImage` before any of this, so a folder named `site.html.old` remains a folder. The column viewer that installs this provider uses the constructor without arguments, which is unaffected.

Since `findProgram` depends on the machine, a test should put its own image into the JFace registry under an invented extension such as `xyzdoc`, then check that `a.xyzdoc.1` and `a.xyzdoc.1.2` return that same image. It should also pin that `a.xyzdoc.qqq` still gets the plain icon, that a directory named `a.xyzdoc.1` gets the folder icon, that `..` returns null, and that nothing ends up in the registry under `1`.

@@ -2,6 +2,11 @@
 
 import com.tordarel.gui.dialog.url.resource.model.URLResource;
 import com.tordarel.gui.utils.IconRegistry;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -16,21 +21,17 @@
 public class ResourceImageLabelProvider extends ColumnLabelProvider {
 	private static final Image folderImage = IconRegistry.getImage("icons/folderw16.png");  //$NON-NLS-1$
 	private static final Image fileImage = IconRegistry.getImage("icons/filew16.png");  //$NON-NLS-1$
+	// Suffixes that tell nothing about the content of a file. Plain numbers are treated the same way.
+	private static final Set<String> neutralSuffixes = new HashSet<String>(Arrays.asList(
+			"bak", "old", "orig", "part", "tmp"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	@Override
     public Image getImage(Object element) {
         URLResource source = (URLResource) element;
         String name = source.getName();
-        int lastDot = name.lastIndexOf('.');
-        // When there is no dot, lastDot+1 is 0 and the whole name is used as the extension.
-        if (lastDot < 0 || lastDot >= name.length()) {
-            return getIconFor(name.substring(lastDot + 1), source.isDirectory());
-        } else {
-        	// The ".." entry gets no icon, but only in this branch, since its last dot is at index
-        	// 1.
-        	if (name.equals("..")) return null; 
-        	return getIconFor(name.substring(lastDot + 1), source.isDirectory());
-        }
+        // The ".." entry gets no icon.
+        if (name.equals("..")) return null;
+        return getIconFor(name, source.isDirectory());
     }
 
 	@Override
@@ -41,7 +42,23 @@
         	return ""; //$NON-NLS-1$
     }
 	
-    private Image getIconFor(String extension, boolean isDirectory) {
+    /**
+     * Tells whether the name ends with a neutral suffix that follows another extension,
+     * as in "report.pdf.bak" or "server.log.1".
+     */
+    private static boolean hasNeutralSuffix(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // With fewer than two dots there is no other extension in front of the suffix.
+        if (name.indexOf('.') == lastDot) {
+            return false;
+        }
+        String suffix = name.substring(lastDot + 1);
+        return neutralSuffixes.contains(suffix.toLowerCase(Locale.ROOT)) || suffix.matches("[0-9]+"); //$NON-NLS-1$
+    }
+
+    private Image getIconFor(String name, boolean isDirectory) {
+        // When there is no dot, the whole name is used as the extension.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
         if (isDirectory) {
             return folderImage;
         } else {
@@ -59,6 +76,10 @@
                 	image = new Image(null, program.getImageData());
                 	// push the icon into the registry for later use
                 	JFaceResources.getImageRegistry().put(extension, image);
+                } else if (hasNeutralSuffix(name)) {
+                	// use the icon of the name without the suffix, but do not push it into the
+                	// registry under the suffix, which is shared by files of any type
+                	image = getIconFor(name.substring(0, name.lastIndexOf('.')), isDirectory);
                 } else {
                 	// totally unknown type of file, no icon image could be found
                 	image = fileImage;
